When a page sends a request whose name no handler covers, the bridge ignores it and the page waits for an answer that never arrives. When a handler throws an exception without a message, the page's reply carries no usable text. Every well-formed request that fails in either way should get a reply saying which request failed and why. Exceptions that already carry a message should read as today.

Two kinds of failure reach the page badly today. The contract on handleMessage says that a name found in neither map is ignored with no reply, and the code agrees: after the check on the fallback handler there is no other branch, so the method simply returns. visaMessage then sees a normal return and sends nothing either. The second failure is in its catch block, which passes e.getMessage() straight to Payload.wrap. That value is null for any exception built without a message, so the page gets a reply whose content is null, or an empty string if the exception carries one.

For the unknown name I answer through callback.onError, since the callback is already at hand and is what handlers use to report their own failures. Throwing from handleMessage would also reach the catch block in visaMessage, but the method is public, and any other caller would then face an exception where it gets a quiet return now. The callback probably replies under the request's id just as the catch block does; that is worth confirming in the test. Malformed JSON stays silent, because there is no id to answer to.

For the missing message I put the choice of text in a small private helper, so the catch block stays a single send. A non-empty message goes through untouched, because page scripts may already compare or display those texts. Only a null or empty one is replaced, by a sentence with the request name and the exception's class name. I prefer getName() to getSimpleName(), which is empty for an anonymous exception class. In a minified build the class name is probably shortened, but the request name still tells the page author where to look.

Take a request named openCart that nobody handles. Today the page hears nothing; afterwards onError receives "No handler registered for request: openCart". If openCart does have a handler and it throws new IllegalStateException(), today Payload.wrap receives null; afterwards it receives "Request openCart failed: java.lang.IllegalStateException". If the same handler throws new IllegalStateException("No session"), the page gets "No session" both before and after.

A request without a name ends up as an unknown one, and its text ends in "null", which is accurate enough. A page that deliberately sends names nobody handles will now get replies it did not get before; that is the point of the change, though a page that treats an unexpected reply as fatal would notice. The comment on handleMessage promises silence, so it has to change too. Tests should pin down exactly one reply under the right id for an unknown name, the fallback text for both a null and an empty message, an unchanged text for an ordinary message, and no additional reply when a fallback handler is found and runs.

@@ -306,8 +306,9 @@
 	}
 
 	/**
-	 * Synchronized so page calls dispatch one at a time. A name found in neither map is ignored
-	 * with no reply, and handler exceptions propagate to visaMessage.
+	 * Synchronized so page calls dispatch one at a time. A name found in neither map is answered
+	 * through onError with a text that names it, so the page is not left waiting, and handler
+	 * exceptions propagate to visaMessage.
 	 */
 	public final synchronized void handleMessage(CheckoutPayload request) throws Exception {
 		final ResultCallback callback = new ResultCallback() {
@@ -342,7 +343,22 @@
 				}
 				fallback.handle(request, callback);
 			}
-		}
+			else {
+				callback.onError("No handler registered for request: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Text the page receives when dispatch throws. The exception's own message is passed on
+	 * unchanged; without one, the request name and exception class say what failed.
+	 */
+	private static String describeFailure(CheckoutPayload request, Exception failure) {
+		String message = failure.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		return "Request " + request.getName() + " failed: " + failure.getClass().getName();
 	}
 
 	/**
@@ -369,7 +385,7 @@
 			decodeString(0, "", "", '\u9dde', "").intern();
 			handleMessage(req);
 		} catch (Exception e) {
-			sendToPage(req.getId(), Payload.wrap(e.getMessage()));
+			sendToPage(req.getId(), Payload.wrap(describeFailure(req, e)));
 			return;
 		}
 
